The wheel layout base class keeps the screen size twice: once in the metrics object, and again in separate width and height numbers copied out of it on every refresh. Because that metrics object needs creating by hand, construction is also split over two methods, one of which only makes the object and calls the other. Please keep a single record of the screen size and a single construction step, so there are no copies to keep in step. Sizes, the order of the four subclass steps, and the refresh result must stay as they are.

The class holds three private fields for one fact. displayMetrics is filled by getMetrics, and right after that updateScreenSize copies widthPixels into screenWidth and heightPixels into screenHeight. The copies carry nothing the metrics object lacks, yet anyone changing the refresh has to remember that all three belong together. The conversion in toScreenPx then reads the copy and not the source, which makes the dependency on the refresh harder to follow than it needs to be.

The same field also shapes construction. displayMetrics is declared without a value, so init has to create it, and the only other thing init does is call the private initLayout, which runs inflateLayout, findViews, bindSizes and bindClicks. If the field is initialised where it is declared, init has no work of its own left, and the split between the two methods stops earning its place. That is why I treat both as one cleanup: the hand-made metrics object is what keeps the extra method alive.

I keep displayMetrics and drop the two ints, not the reverse. Keeping the ints would mean allocating a temporary DisplayMetrics on every refresh, and updateScreenSize is called on each layout pass, so a reused object is the better fit. It also keeps the height available as heightPixels without a separate field. Reading metrics from the resources would be shorter still, but that can report a different size from the default display the code asks today, so it is not a neutral simplification and I leave the WindowManager lookup alone.

Initialising at the declaration is safe with respect to order. Java runs this class's field initialisers after the superclass constructor returns and before the rest of its own constructor body, and init runs from that constructor, so the object exists before any subclass step starts. The field can be final too, since getMetrics fills the existing object and nothing needs to replace it. One small relaxation follows: an override of init that asked for a refresh ahead of its super call would hand getMetrics a null today, and would hand it a real object afterwards.

Of the two setup methods, init is the one to keep. It is protected and its comment tells subclasses to call super when overriding it, so its name and signature are a contract, whereas initLayout is private and can go without anyone outside noticing. The four calls move into init in the same order, along with the explanation of why the order matters. RocketWheelLayout implements inflateLayout, findViews, bindSizes and bindClicks, and it keeps being driven exactly as before.

In updateScreenSize the null test is currently made twice, once to guard the copying and once to compute the result. With the copies gone, an early return of false for a missing WindowManager, followed by the fetch and a return of true, says the same thing once. The failure case still leaves the last known sizes in place, because displayMetrics is not touched on that path.

The arithmetic does not move. With a screen 1080 px wide and a design width of 750, toScreenPx(100) today divides screenWidth by wheelScale to get 1.44 and returns 144; reading widthPixels gives the same 1080, the same ratio and the same 144. The cast to float applies to the field value before the division, so no integer division creeps in. Before any refresh, screenWidth is 0 and the result is 0; a fresh DisplayMetrics also has widthPixels at 0, so the result is still 0. The comment there names screenWidth and has to be reworded.

A test should pin down what must not shift: a small concrete subclass that records its four steps should see them once each, in order, during construction. It should also check that toScreenPx(100) gives 0 before the first refresh, and that after a successful updateScreenSize it matches the display width over the design width, truncated. A context without a window service is worth a case as well, expecting false and an unchanged conversion.

@@ -28,10 +28,8 @@
 public abstract class BaseRocketWheelLayout extends FrameLayout implements WheelClickListener {
     public static final String TAG = BaseRocketWheelLayout.class.getSimpleName();
 
-    // 屏幕尺寸（px）
-    private int screenWidth;
-    private int screenHeight;
-    private DisplayMetrics displayMetrics;
+    // 最近一次获取的屏幕尺寸（px），首次获取之前宽高为 0
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     // 已完成布局的 View 数量
     private int laidOutCount = 0;
@@ -81,41 +79,33 @@
     protected abstract void bindClicks();
 
     /**
+     * 重新获取屏幕尺寸
+     */
+    protected boolean updateScreenSize() {
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm) {
+            // No WindowManager is available, so the last known sizes are kept.
+            return false;
+        }
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return true;
+    }
+
+    /**
      * 一次性布局：inflate、findViews、bindSizes、bindClicks
+     * <p>
+     * Runs from the constructor, before a subclass's own field initializers. A subclass that
+     * overrides this must call super and set its fields here, giving them no initializer that
+     * would overwrite the values afterwards.
      */
-    private void initLayout(Context context) {
+    protected void init(Context context) {
         // Order matters: views must be inflated before findViews looks them up and fills
         // childViews, and found before sizes and clicks are bound to them.
         inflateLayout(context);
         findViews();
         bindSizes();
         bindClicks();
-    }
-
-    /**
-     * 重新获取屏幕尺寸
-     */
-    protected boolean updateScreenSize() {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (null != wm) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        }
-        // Returns false when no WindowManager is available, and the last known sizes are then
-        // kept.
-        return null != wm;
-    }
-
-    /**
-     * Runs from the constructor, before a subclass's own field initializers. A subclass that
-     * overrides this must call super and set its fields here, giving them no initializer that
-     * would overwrite the values afterwards.
-     */
-    protected void init(Context context) {
-        displayMetrics = new DisplayMetrics();
-        initLayout(context);
     }
 
     @Override
@@ -164,9 +154,9 @@
      */
     public int toScreenPx(int px) {
         // For example, a 1080 px wide screen with a design width of 750 gives 1.44, so 100 design
-        // px become 144. The cast truncates, and a screenWidth of 0 (before updateScreenSize has
+        // px become 144. The cast truncates, and a screen width of 0 (before updateScreenSize has
         // run) gives 0.
-        float ratio = (float) screenWidth / wheelScale;
+        float ratio = (float) displayMetrics.widthPixels / wheelScale;
         return (int) (ratio * px);
     }
 
